A dispatcher looking at a freight listing has no way to pass it on. To tell a driver or a colleague about a load, they have to retype the route, cargo type, size, price and truck needs by hand, which is slow and easy to get wrong. The detail screen should offer a share action. It should send a plain-text summary of the listing through the system share sheet, using the same wording the screen already shows. While the freight is still loading, the action should do nothing.

The detail screen builds each piece of text it shows inline inside refreshViews. The freight type becomes an entry of the shipmentType array, with a null type treated as 0 and a negative one leaving the label untouched. Volume and weight become whole numbers followed by "方" and "吨". A price of zero becomes the price_null string, and any other price becomes the number followed by "元". The route uses route_label when both city names are known, the raw departure name when only that is known, and "" otherwise. The description falls back to "未填". The truck requirement is "不限" when both truckType and truckLen are zero, and otherwise an entry from truck_length plus "," plus an entry from truck_type. All of this goes straight into setText calls, so none of it can be reused.

The screen's only outgoing actions are calling, opening the map, opening the shipper detail and creating a waybill. To pass a listing to someone else, a dispatcher would have to read it off the screen and retype it. The information needed for a useful summary is already computed in refreshViews. It is just trapped inside view updates.

My plan is to move each formatting rule into its own small method that returns a String: getFreightTypeText, getVolumeText, getWeightText, getPriceText, getRouteText, getDescriptionText and getTruckRequirementText. refreshViews then calls these and sets the results on the same views as before. A new buildShareText joins the same methods into a multi-line summary. A new public onShareButton(View v) fires an ACTION_SEND intent with that text through Intent.createChooser. It follows the same handler signature as makeCall, makeLocation and onDetailButton, so a layout button can wire it with android:onClick. The layout is probably still missing such a button and has to be checked and extended separately. Nothing in this class decides where the button sits.

I considered building the share text by reading back the TextViews. That would reuse the formatting for free, but the views are a poor source. When the publisher is null, refreshViews returns before touching detailContentView, so that view can hold stale or blank text. The nickname view can also be GONE. Going to the model through shared helpers keeps the summary and the screen consistent without depending on what happens to be drawn. Duplicating the formatting in the share method would be the other obvious route. I reject it because price_null, "未填" and the route rules would then live in two places and drift apart.

I also considered hanging the action on pulldownMenu, which onCreate hides on this screen. I only know that it accepts setVisibility, so building behaviour on it would be guesswork. A plain onClick handler is the pattern the class already uses everywhere.

The summary deliberately leaves out contact phones and shipper names. Calling a number goes through makeCall, which only acts when DispatcherSession.hasGroup is true. Putting the numbers into free text would sidestep that rule, and sharing the cargo itself is what is wanted. The summary holds the route line if it is non-empty, then the type text if any, then volume and weight, then the price text. A "车型:" line holds the truck requirement, and a "货物:" line holds the description or "未填". The labels are inline Chinese literals, like the "未填" and "不限" already in the class. I don't invent resource ids that may not exist. The chooser title and the EXTRA_SUBJECT reuse R.string.source_title, which onCreate already sets as this page's title.

The helpers must keep today's behaviour exactly, including its edge cases. getFreightTypeText returns null for a negative type, and refreshViews only calls setText when the result is non-null, so a negative type still leaves the label as it was. getPriceText returns getString(R.string.price_null) instead of passing the resource id to setText. The visible text is the same. getRouteText returns "" in the fallback case, and refreshViews sets that just as before. The freight == null branch of refreshViews is not touched, so the blanking with route_content stays as it is.

The truck requirement needs care. The current code compares the Integer values truckType and truckLen with 0, which unboxes them and would throw if either were null. In refreshViews that path runs only when a publisher exists, and I keep it that way: the call stays inside the shipper branch right after loadHostPhoto. buildShareText, however, runs whenever a freight exists. So it adds the truck line only when both getTruckType() and getTruckLen() are non-null. A listing missing those fields can still be shared, and the helper's behaviour is not changed for the screen.

Volume and weight still unbox getVolume() and getWeight() directly, as refreshViews does today. If those were ever null, both the screen and the share would fail in the same way. I am not changing that here, because this is about sharing and not about hardening the model.

Take a freight with volume 30.0, weight 12.0, price 1500, freight type null, truckType 0 and truckLen 0, a description "钢材" and both cities known. Today the screen shows the first shipmentType entry, "30方", "12吨" and "1500元". The detail content shows "不限", the name shows "钢材", and the route shows route_label filled with the two formatted city names. After the change the screen shows exactly the same. Tapping share sends the route_label text on the first line. The second line is the first shipmentType entry, "30方" and "12吨" separated by spaces. Then come "1500元", "车型:不限" and "货物:钢材".

Change that freight to price 0, no destination city, null truckType and an empty description. The screen shows price_null, only the departure name as the route, and "未填". The summary starts with the departure name, then the type and size line, then the price_null text, skips the truck line, and ends with "货物:未填".

onShareButton returns at once when freight is null, the same guard the other handlers use. A tap while the fetch is still running, or after a failed holder hand-off, therefore does nothing. No empty summary goes out. Intent.createChooser copes on its own when no app accepts text/plain, so no extra check is needed. The existing tests already drive makeLocation, onDetailButton and onCreateOrder with a null view, probably on an activity without a loaded freight. onShareButton(null) has to be just as safe there, and the early return makes it so.

The class comment at the top lists what the screen shows and how it gets its data. It gains a sentence about the share action. The refreshViews javadoc notes that its texts now come from the same helpers as the share summary, so a later change to one formatting rule is known to affect both. No existing method signature, intent extra or FreightHolder use changes, so DispatcherFreightFragment, RefreshViewsRunnable and the test keep compiling and behave as today.

A test should pin several things. Price 0 gives the price_null text in both the view and the summary. A negative freight type leaves the label unchanged and leaves the type out of the summary. Null truck fields drop the "车型:" line without throwing. onShareButton with no freight starts no activity. It should also check that refreshViews still produces the same texts as before for a fully populated freight, since most of the new code is a move of existing logic.

@@ -6,6 +6,8 @@
  * RefreshViewsRunnable, or in onQueryFailed, which posts FinishRunnable. The freight and its
  * cached shipper are shared by all handlers, and each handler checks them for null first. A
  * waybill is started for result, and this screen closes when that result reports success.
+ * A share action sends a plain-text summary of the freight (route, cargo, size, price, truck
+ * needs and description) through the system chooser to any app that accepts text.
  */
 package com.ralrotix.kongchepei.dispatcher.freight;
 
@@ -54,6 +56,7 @@
     /**
      * Redraws every field from the current freight and can be called repeatedly. onCreate calls it
      * before and after the freight is resolved, and RefreshViewsRunnable calls it after a fetch.
+     * Each field's text comes from the same helpers that build the share summary.
      */
     final void refreshViews() {
         TextView typeLabel = (TextView) findViewById(R.id.type_label);
@@ -95,26 +98,15 @@
             CityQueryText.addCreditIcons(credit, this, freight.getPublisher(), true, false);
         }
 
-        // A missing freight type defaults to 0, which shows the first entry of the shipmentType
-        // array.
-        int freightType = 0;
-        Integer freightTypeParam = freight.getFreightType();
-        if (freightTypeParam != null){
-            freightType = freightTypeParam.intValue();
-        }
-        if (freightType >= 0 )
-            typeLabel.setText(getResources().getStringArray(R.array.shipmentType)[freightType]);
-
-        volLabel.setText(freight.getVolume().intValue()+"方");
+        // A negative freight type leaves the label as it is.
+        String typeText = getFreightTypeText();
+        if (typeText != null)
+            typeLabel.setText(typeText);
+
+        volLabel.setText(getVolumeText());
         //重量
-        weightView.setText(freight.getWeight().intValue()+"吨");
-        int price = freight.getPrice();
-        // A price of zero counts as not given and shows price_null. A price of 1500 shows "1500元".
-        if(price == 0){
-            pView.setText(R.string.price_null);
-        }else{
-            pView.setText(price+"元");
-        }
+        weightView.setText(getWeightText());
+        pView.setText(getPriceText());
 
 
 
@@ -131,6 +123,121 @@
             distanceView.setText(getString(R.string.label_truck_distance_time,String.format("%.0f",freight.getDistance()), timeTag));
         }
 
+        routeView.setText(getRouteText());
+
+        freightName.setText(getDescriptionText());
+        // With no publisher, the truck requirements, names and photo keep whatever they showed
+        // before.
+        if (shipper == null) {
+            shipper = freight.getPublisher();
+            if (shipper == null)
+                return;
+        }
+
+        if (shipper != null) {
+            loadHostPhoto();
+            detailContentView.setText(getTruckRequirementText());
+            String name = shipper.getNickname();
+            // The nickname view is hidden when the nickname is empty, and that hidden state drives
+            // the company fallback below.
+            if(name!= null && !name.equals("")){
+                hosterView.setVisibility(View.VISIBLE);
+                hosterView.setText(name);
+            }else{
+                hosterView.setVisibility(View.GONE);
+            }
+
+            // "未填" replaces an empty company name only when no nickname is shown. With a nickname
+            // visible, the company view gets the empty or null value as is.
+            name = shipper.getCompanyName();
+            if (name == null || name.equals(""))
+                if (hosterView.getVisibility() == View.GONE) {
+                    name = "未填";
+                }
+            companyView.setText(name);
+        }
+    }
+
+    /**
+     * Fills the three fixed phone buttons and stores each number in the view's tag for makeCall.
+     * The freight's own contact phones come first; if it has none, the shipper's mobile number is
+     * used. For example, five phones show the first three, and one phone shows the first button
+     * and hides the other two.
+     */
+    void showContactPhones() {
+        if (freight == null)
+            return;
+
+        List<String> phones = new ArrayList<String>(0);
+        List<String> freightPhones = freight.getContactPhones();
+        if( freightPhones != null && freightPhones.size() > 0) {
+            phones.addAll(freightPhones);
+        } else if (shipper != null) {
+            phones.add(shipper.getMobileNo());
+        }
+
+        int[] fixedPhoneIds = {R.id.freight_phone_1, R.id.freight_phone_2, R.id.freight_phone_3};
+        int phoneCount = phones.size();
+        phoneCount= (phoneCount > fixedPhoneIds.length)? fixedPhoneIds.length: phoneCount;
+        int i = 0;
+        while (i < phoneCount) {
+            View phoneView = (View) findViewById(fixedPhoneIds[i]);
+            if (phoneView != null) {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setTag(phones.get(i));
+            }
+            i++;
+        }
+        // Continues from the first unused slot and hides the remaining buttons.
+        while (i < fixedPhoneIds.length) {
+            View freightPhoneView = (View) findViewById(fixedPhoneIds[i]);
+            if (freightPhoneView != null) {
+                freightPhoneView.setVisibility(View.GONE);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the shipmentType entry for the freight type, or null when the type is negative. A
+     * missing freight type defaults to 0, which is the first entry of the shipmentType array.
+     * Callers must ensure freight is non-null.
+     */
+    String getFreightTypeText() {
+        int freightType = 0;
+        Integer freightTypeParam = freight.getFreightType();
+        if (freightTypeParam != null){
+            freightType = freightTypeParam.intValue();
+        }
+        if (freightType >= 0 )
+            return getResources().getStringArray(R.array.shipmentType)[freightType];
+        return null;
+    }
+
+    String getVolumeText() {
+        return freight.getVolume().intValue()+"方";
+    }
+
+    String getWeightText() {
+        return freight.getWeight().intValue()+"吨";
+    }
+
+    /**
+     * A price of zero counts as not given and gives price_null. A price of 1500 gives "1500元".
+     */
+    String getPriceText() {
+        int price = freight.getPrice();
+        if(price == 0){
+            return getString(R.string.price_null);
+        }
+        return price+"元";
+    }
+
+    /**
+     * When both cities are known, the route_label string joins their formatted names. With only a
+     * departure city, its raw name is returned. Otherwise the route is blank.
+     */
+    String getRouteText() {
         // 出发地
         JFCityLocation departure = freight.getDepartureCity();
         JFCityLocation destination = freight.getDestinationCity();
@@ -140,107 +247,60 @@
             departureString = CityQueryText.getCityName(departure);
         if (destination != null)
             destinationString = CityQueryText.getCityName(destination);
-        // When both cities are known, the route_label string joins their formatted names. With
-        // only a departure city, its raw name is shown. Otherwise the route is blank.
         if (!TextUtils.isEmpty(departureString) && !TextUtils.isEmpty(destinationString))
-            routeView.setText(getString(R.string.route_label, CityQueryText.formatName(departureString),
-                    CityQueryText.formatName(destinationString)));
-        else {
-            if (!TextUtils.isEmpty(departureString))
-                routeView.setText(departureString);
-            else
-                routeView.setText("");
-        }
-
+            return getString(R.string.route_label, CityQueryText.formatName(departureString),
+                    CityQueryText.formatName(destinationString));
+        if (!TextUtils.isEmpty(departureString))
+            return departureString;
+        return "";
+    }
+
+    String getDescriptionText() {
         if(freight.getDescription() != null && freight.getDescription().length()>0) {
-            freightName.setText(freight.getDescription());
-        } else {
-            freightName.setText("未填");
-        }
-        // With no publisher, the truck requirements, names and photo keep whatever they showed
-        // before.
-        if (shipper == null) {
-            shipper = freight.getPublisher();
-            if (shipper == null)
-                return;
-        }
-
-        if (shipper != null) {
-            loadHostPhoto();
-            String sontentString = "";
-            Integer truckType = freight.getTruckType();
-            Integer truckLen = freight.getTruckLen();
-            // Both values zero mean no requirement. Otherwise each non-negative index selects an
-            // array entry, so length 2 and type 1 give truck_length[2] + "," + truck_type[1].
-            if(truckType == 0 && truckLen == 0){
-                sontentString = "不限";
-            }else{
-                if (truckLen>=0)
-                    sontentString = getResources().getStringArray(R.array.truck_length)[truckLen.intValue()] + ",";
-                if (truckType >= 0)
-                    sontentString += getResources().getStringArray(R.array.truck_type)[truckType.intValue()] ;
-            }
-
-            detailContentView.setText(sontentString);
-            String name = shipper.getNickname();
-            // The nickname view is hidden when the nickname is empty, and that hidden state drives
-            // the company fallback below.
-            if(name!= null && !name.equals("")){
-                hosterView.setVisibility(View.VISIBLE);
-                hosterView.setText(name);
-            }else{
-                hosterView.setVisibility(View.GONE);
-            }
-
-            // "未填" replaces an empty company name only when no nickname is shown. With a nickname
-            // visible, the company view gets the empty or null value as is.
-            name = shipper.getCompanyName();
-            if (name == null || name.equals(""))
-                if (hosterView.getVisibility() == View.GONE) {
-                    name = "未填";
-                }
-            companyView.setText(name);
-        }
-    }
-
-    /**
-     * Fills the three fixed phone buttons and stores each number in the view's tag for makeCall.
-     * The freight's own contact phones come first; if it has none, the shipper's mobile number is
-     * used. For example, five phones show the first three, and one phone shows the first button
-     * and hides the other two.
-     */
-    void showContactPhones() {
-        if (freight == null)
-            return;
-
-        List<String> phones = new ArrayList<String>(0);
-        List<String> freightPhones = freight.getContactPhones();
-        if( freightPhones != null && freightPhones.size() > 0) {
-            phones.addAll(freightPhones);
-        } else if (shipper != null) {
-            phones.add(shipper.getMobileNo());
-        }
-
-        int[] fixedPhoneIds = {R.id.freight_phone_1, R.id.freight_phone_2, R.id.freight_phone_3};
-        int phoneCount = phones.size();
-        phoneCount= (phoneCount > fixedPhoneIds.length)? fixedPhoneIds.length: phoneCount;
-        int i = 0;
-        while (i < phoneCount) {
-            View phoneView = (View) findViewById(fixedPhoneIds[i]);
-            if (phoneView != null) {
-                phoneView.setVisibility(View.VISIBLE);
-                phoneView.setTag(phones.get(i));
-            }
-            i++;
-        }
-        // Continues from the first unused slot and hides the remaining buttons.
-        while (i < fixedPhoneIds.length) {
-            View freightPhoneView = (View) findViewById(fixedPhoneIds[i]);
-            if (freightPhoneView != null) {
-                freightPhoneView.setVisibility(View.GONE);
-            }
-            i++;
-        }
+            return freight.getDescription();
+        }
+        return "未填";
+    }
+
+    /**
+     * Both values zero mean no requirement. Otherwise each non-negative index selects an array
+     * entry, so length 2 and type 1 give truck_length[2] + "," + truck_type[1]. Callers must
+     * ensure the freight's truck type and length are non-null.
+     */
+    String getTruckRequirementText() {
+        String sontentString = "";
+        Integer truckType = freight.getTruckType();
+        Integer truckLen = freight.getTruckLen();
+        if(truckType == 0 && truckLen == 0){
+            sontentString = "不限";
+        }else{
+            if (truckLen>=0)
+                sontentString = getResources().getStringArray(R.array.truck_length)[truckLen.intValue()] + ",";
+            if (truckType >= 0)
+                sontentString += getResources().getStringArray(R.array.truck_type)[truckType.intValue()] ;
+        }
+        return sontentString;
+    }
+
+    /**
+     * Builds the summary sent by onShareButton: the route when known, the cargo type with volume
+     * and weight, the price, the truck requirement when both truck values are set, and the
+     * description. Contact phones are not included. Callers must ensure freight is non-null.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String route = getRouteText();
+        if (!TextUtils.isEmpty(route))
+            sb.append(route).append("\n");
+        String typeText = getFreightTypeText();
+        if (!TextUtils.isEmpty(typeText))
+            sb.append(typeText).append(" ");
+        sb.append(getVolumeText()).append(" ").append(getWeightText()).append("\n");
+        sb.append(getPriceText()).append("\n");
+        if (freight.getTruckType() != null && freight.getTruckLen() != null)
+            sb.append("车型:").append(getTruckRequirementText()).append("\n");
+        sb.append("货物:").append(getDescriptionText());
+        return sb.toString();
     }
 
     /**
@@ -424,6 +484,21 @@
         }
     }
 
+    /**
+     * Shares a plain-text summary of the freight through the system chooser. Does nothing while
+     * the freight is still unresolved.
+     */
+    public void onShareButton(View v) {
+        if (freight == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.source_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.source_title)));
+    }
+
     @Override
     public void onQueryFailed(JFException exception) {
         // Posting the finish defers it to the main handler instead of running it in the callback.
